In the recommended masters row, tapping a master who is in a live room always enters that room. While they are live, the row offers no way to reach their replay page, although the same tap opens it for everyone else. Someone who wants to look at a master's profile and past games first has to join the room.

Please let a long press on a live master open their replay page. Ordinary taps must behave exactly as they do now, a long press on a master who is not live should still end up on the replay page, and screens using the row should need no extra setup.

The row has one gesture and two destinations. `onItemClick` reads the room id and the status, and only when the id is positive and the status is 4 does it call `enterRoom`. Every other combination goes to `openReplay`. The choice is exclusive, so for a master who is in a room the replay page cannot be reached from this row. The constructor registers a click listener and nothing else, which means a long press has no meaning of its own today.

A second gesture fits this gap better than changing the first. Making the tap ask which screen to open would put a dialog in front of the most common action, and a separate button inside the item would need a layout change well outside this class. The base adapter already offers `OnItemLongClickListener` beside the click interface in use here, so the class can implement both and register itself for both in the constructor. `PlayFeedViews` builds the adapter from a list and hands it straight to the list view, so registering there gives it the gesture without any change on its side.

Both handlers now need the same answer to whether a master can be joined in a room. Repeating the room id and status test would invite the two copies to drift, and a mismatch would be confusing: a tap could go to the replay page while a long press treated the master as live. I move the test into `canEnterRoom` and give the bare 4 a name, `STATUS_IN_ROOM`. The replay call, with its seven arguments, moves into `openReplay` for the same reason, so both gestures send the same source label and the same trailing -1.

Take a master with room id 1001 and status 4. Under the present lines a tap calls `enterRoom` with 1001 and "首页", and holding the item has no separate outcome; on release it normally just counts as that same tap. Under the new lines the tap gives the identical call, while a long press finds `canEnterRoom` true, opens the replay page with "推荐达人" and returns true. Because the press is consumed, Android does not deliver a click on release, so the room does not open on top of the replay page.

Now take room id 0 with status 4, or room id 1001 with status 2. In both cases the tap goes to the replay page today and still does. A long press finds `canEnterRoom` false and returns false, and the platform then treats the release as an ordinary click, which leads to the same replay page. Leaving the press unconsumed is deliberate: nothing useful would be gained by handling it separately, and users who hold a little too long get what they get now.

The order of checks in the long-press handler matters. `DoubleClickCheck.isFastDoubleClick()` probably remembers the time of each call, so asking it before returning false could make the click that follows on release look like a rapid repeat and be dropped. I therefore test for a room first and consult the repeat check only when the handler is about to navigate. If that check does report a repeat, the handler returns true, so the ignored press does not turn into a tap and enter the room after all.

The tap path resets the saved play-page location with `setPlayFragmentLocation(-1)` after either navigation. The long press also leaves for the replay page, so it makes the same reset once `openReplay` has been called; otherwise the two routes to one page would leave different state behind. When the press is not consumed, the reset is left to the click that follows. The empty-list check is carried over too, returning false there.

The comments need to keep pace. The description at the top mentions only a tap and a click listener, so it has to cover the long press and the second registration. The remark about a positive room id and status 4 moves to the shared condition, where it stays accurate for both gestures.

A test should pin down the tap for a joinable master, for a zero room id and for a different status, to show that routing is unchanged. For the long press it should check that a joinable master reaches `openReplay`, never `enterRoom`, with a true result, and that the other two return false without navigating. It is also worth trying on a device that holding and releasing a master who is not live opens the replay page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of recommended masters with avatar, name and description, and routes a
- * tap either into the master's live chat room or to their replay page. Row spacing depends on
+ * tap either into the master's live chat room or to their replay page. A long press on a master
+ * who is in a live room opens the replay page instead of the room. Row spacing depends on
  * position so the first and last items get wider outer margins. The adapter registers itself as
- * the item-click listener in its constructor, so no caller setup is needed.
+ * the item-click and item-long-click listener in its constructor, so no caller setup is needed.
  */
 package com.evmebex.android.replay.adapter;
 
@@ -27,11 +28,15 @@
 
 import java.util.List;
 
-public class PlayFeedGodItemAdapter extends BaseQuickAdapter<PlayFeedGodEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class PlayFeedGodItemAdapter extends BaseQuickAdapter<PlayFeedGodEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    // Status of a master who is in a live chat room.
+    private static final int STATUS_IN_ROOM = 4;
 
     public PlayFeedGodItemAdapter(@Nullable List<PlayFeedGodEntity> data) {
         super(R.layout.play_god_item, data);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     @Override
@@ -53,6 +58,15 @@
         ImageDisplayHelper.getInstance().displayImageWithDefault(item.getImg(),mCivImage,R.drawable.customer_play_loding_default,R.drawable.customer_play_error_default);
     }
 
+    // Only a positive room id together with status 4 counts as a room that can be entered.
+    private boolean canEnterRoom(PlayFeedGodEntity item) {
+        return item.getRoom_id() > 0 && item.getStatus() == STATUS_IN_ROOM;
+    }
+
+    private void openReplay(PlayFeedGodEntity item) {
+        ModuleHolder.getInstance().getReplayModule().openReplay(mContext, item.getGod_id(), item.getGod_name(), item.getGame_id(), item.getGender(), "推荐达人", -1);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rapid repeat taps are ignored so one tap cannot open two screens.
@@ -60,16 +74,30 @@
         List<PlayFeedGodEntity> mData = adapter.getData();
         if(mData == null || mData.size() <=0) return;
         PlayFeedGodEntity mPlayFeedGodEntity = mData.get(position);
-        long roomId = mPlayFeedGodEntity.getRoom_id();
-        int status = mPlayFeedGodEntity.getStatus();
-        // Only a positive room id with status 4 enters the chat room; any other combination opens
-        // the master's replay page instead.
-        if(roomId > 0 && status == 4){
-            ModuleHolder.getInstance().getChatRoomManager().enterRoom(mContext, roomId, "首页");
+        // A tap prefers the chat room; without one it opens the master's replay page instead.
+        if(canEnterRoom(mPlayFeedGodEntity)){
+            ModuleHolder.getInstance().getChatRoomManager().enterRoom(mContext, mPlayFeedGodEntity.getRoom_id(), "首页");
         }else {
-            ModuleHolder.getInstance().getReplayModule().openReplay(mContext, mPlayFeedGodEntity.getGod_id(), mPlayFeedGodEntity.getGod_name(), mPlayFeedGodEntity.getGame_id(), mPlayFeedGodEntity.getGender(), "推荐达人", -1);
+            openReplay(mPlayFeedGodEntity);
         }
         // Clears the saved play-page location after either navigation.
         UserSession.setPlayFragmentLocation(-1);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<PlayFeedGodEntity> mData = adapter.getData();
+        if(mData == null || mData.size() <=0) return false;
+        PlayFeedGodEntity mPlayFeedGodEntity = mData.get(position);
+        // Without a room the tap already opens the replay page, so the press is left unconsumed
+        // and counts as a normal tap on release.
+        if (!canEnterRoom(mPlayFeedGodEntity)) return false;
+        // Checked only after the room test, so the tap that follows an unconsumed press is not
+        // taken for a rapid repeat.
+        if (DoubleClickCheck.isFastDoubleClick()) return true;
+        openReplay(mPlayFeedGodEntity);
+        // Clears the saved play-page location, as a tap does.
+        UserSession.setPlayFragmentLocation(-1);
+        return true;
+    }
 }
